When a page is selected while scrollEnabled is true, the handler scrolls it to the top only if its fragment is already in the holder and attached. If the fragment is not ready at that moment, the request is silently lost and the page can appear at its old scroll position.

Such a page should still be scrolled to the top if its fragment is ready once the pager comes to rest. A newer selection replaces the waiting one, scrolling stays off while scrollEnabled is false, and nothing is left waiting after clear. Pages that are ready at selection behave as today.

The only scroll attempt today happens inside onPageSelected. It maps the position to a PagerPage, asks pagerFragments for that page's fragment, checks that the fragment is attached, and then calls scrollToTop on its view model if that is a ScrollableViewModel. If the holder has no fragment for the page, or one of the attachment checks fails, the method simply ends. Nothing remembers that a scroll was wanted, and the callback is not called again for the same page until it is selected anew.

That matters because ViewPager2 reports the selection before the movement has finished. In a swipe or a smooth setCurrentItem call, onPageSelected arrives while the pager is still settling. When the target lies far from the current page, its fragment has probably not been created or attached by then. The attachment checks are correct in themselves, but they run at a moment when a negative answer can still turn positive, and the code treats that answer as final.

ViewPager2 already offers the right second moment: onPageScrollStateChanged with SCROLL_STATE_IDLE, on the same callback object that is registered now. I keep the immediate attempt, so a page that is ready scrolls as early as it does today. Only a page that fails that attempt goes into a private pendingPage field and is tried again when the pager is idle. Moving every scroll to the idle state would be simpler, but it would let the user watch an already attached page jump after the swipe. A posted runnable would depend on timing and would need its own cancellation.

Both moments need the same lookup and the same checks, so I move them into one private function, scrollPageToTop, which reports whether an attached fragment was found. The conditions stay the same but are inverted into an early return. Their order matters: childFragmentManager throws on a fragment that has no host, so the activity check has to come first and still does. An attached fragment whose view model is not a ScrollableViewModel counts as handled, because waiting would not change its type.

Take position 2, assuming PagerPage has at least three entries, with scrollEnabled true and a fragment whose activity is still null. Under the present lines the condition fails and the page keeps whatever scroll offset it has. Under the new lines the first attempt returns false and pendingPage holds PagerPage.values()[2]. If the fragment is attached when the idle state arrives, scrollToTop is called once. If the fragment is attached from the start, both versions call scrollToTop during onPageSelected, and the new one leaves pendingPage null, so the idle state does nothing further.

Several cases could leave a stale request behind. Each onPageSelected call resets pendingPage first, so a user who turns back halfway cannot cause a scroll on the abandoned page. That reset also covers a selection made while scrollEnabled is false and a position at or beyond the number of entries. The idle handler reads scrollEnabled again, because the flag may have changed while the pager was settling and its current value should decide. It also empties the field before trying, so a page that is still unattached gets exactly one more attempt. Finally, clear resets the field together with the three references, since those are public vars and a handler given new ones should not inherit an old request. The header comment has to mention the second attempt and this reset.

A test can call pageSelectedListener directly. It should pin down that an attached page scrolls once across selection and idle, and that a page attached between the two scrolls on idle. It should also show that no scroll follows when scrollEnabled turns false in between, when another page is selected first, or when clear runs before the idle state. A page that is missing from the holder at selection and present at idle deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Scrolls the newly selected ViewPager2 page back to the top, but only while scrollEnabled is
- * true, and it starts false. bind registers an AppBarLayout offset listener built with this
- * handler, plus a page-change callback. clear unregisters both and drops all three references, so
- * the handler does nothing afterwards. Both hooks run on ON_CREATE and ON_DESTROY of the lifecycle
- * this observer is added to.
+ * true, and it starts false. A page whose fragment is not attached yet when it is selected is tried
+ * once more when the pager comes to rest. bind registers an AppBarLayout offset listener built with
+ * this handler, plus a page-change callback. clear unregisters both, drops all three references and
+ * forgets a page still waiting for its second try, so the handler does nothing afterwards. Both
+ * hooks run on ON_CREATE and ON_DESTROY of the lifecycle this observer is added to.
  */
 package ru.melvilor.dmbonus.oldmain.page.offset
 
@@ -27,24 +28,34 @@
     var pagerFragments: PagerFragmentHolder? = pagerFragments
     var scrollEnabled: Boolean = false
 
+    // Selected page that could not be scrolled yet, tried again once the pager is idle
+    private var pendingPage: PagerPage? = null
+
     val offsetListener = PageOffsetListener(this)
 
     val pageSelectedListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            pendingPage = null
             // Positions map to PagerPage by ordinal, so a position at or beyond the number of
-            // entries is ignored rather than indexing out of bounds. A page with no fragment in
-            // the holder is skipped too.
+            // entries is ignored rather than indexing out of bounds.
             if (scrollEnabled && position < PagerPage.values().size) {
-                this@PageRecyclerScrollHandler.pagerFragments?.fragments?.get(PagerPage.values()[position])?.let {
-                    // Only scroll pages whose fragment is still attached to the hierarchy
-                    if (!it.isDetached && it.activity != null && it.childFragmentManager != null &&
-                        it.fragmentManager != null && it.parentFragment != null
-                    ) {
-                        (it.viewModel as? ScrollableViewModel)?.scrollToTop()
-                    }
+                val page = PagerPage.values()[position]
+                if (!scrollPageToTop(page)) {
+                    pendingPage = page
                 }
             }
             super.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                val page = pendingPage
+                pendingPage = null
+                if (scrollEnabled && page != null) {
+                    scrollPageToTop(page)
+                }
+            }
+            super.onPageScrollStateChanged(state)
         }
     }
 
@@ -61,5 +72,19 @@
         appBarLayout = null
         viewPager = null
         pagerFragments = null
+        pendingPage = null
+    }
+
+    // Returns false when the page has no attached fragment, so the caller can try it again later
+    private fun scrollPageToTop(page: PagerPage): Boolean {
+        val fragment = pagerFragments?.fragments?.get(page) ?: return false
+        // Only scroll pages whose fragment is still attached to the hierarchy
+        if (fragment.isDetached || fragment.activity == null || fragment.childFragmentManager == null ||
+            fragment.fragmentManager == null || fragment.parentFragment == null
+        ) {
+            return false
+        }
+        (fragment.viewModel as? ScrollableViewModel)?.scrollToTop()
+        return true
     }
 }
